A team's season list disappears completely as soon as one of its seasons has no last-season record, even when every other season came back in full. Users should still see the seasons that have a record, in the order they arrive today, with only the incomplete ones left out. One gap in the data should not hide everything else known about the team.

The loop over mBallTeamSeasonsList asks for one last-season record per season, stores it on the season together with the win info from winMap, and only then checks it. That check joins two unrelated conditions: getActivity() being null, and lastSeason being empty. Both lead to return null. The first means nobody is there to look at the result, so giving up is right. The second says something about one season only, yet it throws away every season already joined and every season still to come.

Take five seasons where the third has an empty record. At present the loop makes three requests, returns null on the third, and the two good seasons before it are lost. With the new loop all five requests are made and the result holds the first, second, fourth and fifth seasons in that order. If all five have records, the same five season objects come out with the same two fields filled in, so a complete team looks as it does now.

I split the condition in two. The activity check comes straight after the request and still returns null; an empty record moves on to the next season. Complete seasons go into a separate completeSeasons list, which replaces mBallTeamSeasonsList once the loop ends. Removing entries from the list being walked would fail in a for-each loop, and an explicit iterator would depend on the model returning a list that supports removal, which I would rather not assume. Keeping the incomplete season with an empty lastSeason is the other option, but the row that displays it probably reads that record, so leaving it out is safer.

The cost is that an empty record no longer ends the loop early, so such a team now takes one request for every season. That matches what a complete team already costs. A season with no entry in winMap is still kept, with null as its win info, because only the last-season record decides whether it is shown. An exception thrown by a request still leaves the loop before completeSeasons is assigned, so a network error does not turn into a partial list. If every record is empty, the result becomes an empty list where it was null; the code that receives it probably treats the two alike, but that has to be checked.

A test should pin down the middle gap: five seasons with the third record empty give four seasons in their original order, each carrying its own record. It should also cover a gap in first and last position, all records empty, and the activity going away during the loop, which must still give null. The fragment is created with a plain no-argument constructor, and that stays as it is.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,21 +127,25 @@
                             for (BallTeamSeasonInfo.BallTeamSeasonWINInfo win: winList) {
                                 winMap.put(win.getCompetition_id(), win);
                             }
+                            // Seasons that have a last-season record, in the order they arrived.
+                            List<BallTeamSeasonInfo> completeSeasons = new ArrayList<>();
                             for (BallTeamSeasonInfo season: mBallTeamSeasonsList) {
                                 // One request per season, run one after another: five seasons mean
-                                // five extra calls. The result is stored on the season before it
-                                // is checked.
+                                // five extra calls.
                                 BallTeamSeasonInfo.LastSeason lastSeason = BallTeamSeasonModel.getBallTeamSeasonInfo(mTeamId, season.getSeason().getSeason_id());
-                                season.lastSeason = lastSeason;
-                                BallTeamSeasonInfo.BallTeamSeasonWINInfo winInfo = winMap.get(season.getCompetition_id());
-                                season.ballTeamSeasonWINInfo = winInfo;
-
-                                // An empty last-season record for any single season discards the
-                                // whole list, not just that season.
-                                if (getActivity()==null||ValidateUtil.isEmpty(lastSeason)){
+                                if (getActivity()==null){
                                     return null;
                                 }
-                            }
+                                // An empty last-season record leaves out that season only; the
+                                // others are still shown.
+                                if (ValidateUtil.isEmpty(lastSeason)){
+                                    continue;
+                                }
+                                season.lastSeason = lastSeason;
+                                season.ballTeamSeasonWINInfo = winMap.get(season.getCompetition_id());
+                                completeSeasons.add(season);
+                            }
+                            mBallTeamSeasonsList = completeSeasons;
                         }
                     } catch (NetworkErrorException e) {
                         // mHandler was created on the main thread in onViewCreated, so this runs
